The presenter writes its filters to the repository in two places that drift apart. reset writes all five values. loadNotifications writes only the ids of the selections that are set, and relies on an earlier reset for everything else. It also carries an "include inactive" branch that can never run, because its flag is never true, along with comments that describe behaviour which never happens. This should collapse into one place that turns the held selection into repository filters, with the dead refresh logic gone. The filters sent for every existing call sequence must stay the same.

Today reset clears user, device, group, includeAll, needsRefresh and groupMode. It then pushes five values to the repository: setIncludeInactive(needsRefresh), setIncludeShared(includeAll), setUserId(0), setGroupId(0) and setDeviceId(0). Reading needsRefresh and includeAll right after setting them to false is just an indirect way of writing false.

loadNotifications does part of the same job a second time. For each non-null selection it writes one id. A user's id goes to setDeviceId and a device's id goes to setUserId, and the group id goes to setGroupId. It then calls setIncludeShared(includeAll). It never touches the ids of the selections that are not held, and says so in a comment: they "stay at the 0 that reset set".

The user branch also holds a block guarded by needsRefresh that would recompute it from UserRoles.hasManagementRights and push it as the inactive flag. needsRefresh is private. Its initial value is false and reset assigns false. The only other assignment is inside that very block, which runs only when the flag is already true. So the block is unreachable, hasManagementRights is never called, and the comments around it describe a refresh that cannot happen.

The cause is that there are two partial translations of the same state into repository calls. I want a single private method, applyFilters, that writes every filter from the current fields. It sets includeInactive to false and includeShared to includeAll. It writes each id as the selection's getId() when that selection is held and 0 when it is not. I keep the pairing exactly as loadNotifications has it: device to setUserId, group to setGroupId, user to setDeviceId. This is a simplification, not a change to which filter a selection feeds. I also keep reset's write order. After clearing its fields, reset calls applyFilters, and with every selection null that produces the same false, false, 0, 0, 0 sequence it writes today. loadNotifications calls applyFilters before showLoading.

One option the code suggests is to revive needsRefresh, for example by setting it in setUser, so the management-rights check finally runs. That would change the filters sent for users with management rights, which is a behaviour change and not a cleanup. I drop the field, the block and the now-unused UserRoles import instead. If that refresh is wanted later, it belongs in its own change with its own reasoning.

Another option is to keep loadNotifications writing only the held ids. That keeps two code paths and the reliance on reset having run first, which is the duplication I am removing. The difference in the unified version is small. loadNotifications now also writes 0 for the unselected ids and false for includeInactive, where before it left them alone. Every setter for user, device and group goes through reset, so in every sequence that uses them the repository already holds exactly those values and the final filters are identical.

Two cases can differ. The first is a presenter that loads before any setter or reset ever ran. Previously the repository's own defaults stayed in place, and now zeros and false are written. The second is a repository that something else writes to between reset and load. The repository is probably one instance handed to this presenter by the DI module, but whether other code writes to it still has to be checked. Writing every filter on each load is also what reset's comment promises when it says filters from a previous selection don't reach the next fetch.

Take setUser on a user with id 7, then setIncludeAll(true), then loadNotifications. Today reset writes inactive false, shared false, user id 0, group id 0, device id 0. The load skips the dead block, writes device id 7 and sets shared to true. The final state is inactive false, shared true, user id 0, group id 0, device id 7. With applyFilters, reset writes the same five values. The load writes false, true, 0, 0, 7, which gives the same final state. For setDevice on a device with id 3 and no setIncludeAll, both versions end with user id 3, every other id 0 and both flags false.

Nothing else moves. groupMode handling, showLoading, the observable chain on io with delivery on the main thread, createSubscriber and the subscription bookkeeping for detachView stay as they are. The public setters are untouched, so every existing caller compiles and sends the same filters. That includes DeviceActivity calling setUser, setIncludeAll and loadNotifications, and the collection screen calling reset directly.

The class comment needs to say that reset and loadNotifications share one routine and that each load writes every filter. The inline comments about needsRefresh and "ids stay at 0" go away with the code they describe.

A test with a recording fake of NotificationsRequest should pin down several things. It should check that reset emits false, false, 0, 0, 0. It should check that setUser, setDevice and setGroup followed by a load leave only the matching id non-zero, with the user's id in the device id filter and the device's id in the user id filter. It should check that setIncludeAll(true) before a load yields shared true and inactive false. And it should check that a load right after a fresh attachView writes all five filters.

@@ -2,8 +2,10 @@
  * Loads notification lists for a selected user, device or group and hands them to a
  * NotificationListView. Each setter for user, device and group calls reset first, so through these
  * setters only one of the three is held at a time and every repository filter is cleared.
- * setGroupMode and setIncludeAll have to come after that setter. loadNotifications copies the held
- * state into the repository, starts the fetch and keeps the subscriber for detachView.
+ * setGroupMode and setIncludeAll have to come after that setter. reset and loadNotifications both
+ * write the held state to the repository through one routine, so each load writes every filter,
+ * with 0 for the selections not held. loadNotifications then starts the fetch and keeps the
+ * subscriber for detachView.
  * NotificationListSubscriber reads groupMode, user, device, group and view directly to decide how
  * the view is updated.
  */
@@ -16,7 +18,6 @@
 import com.cylelin.android.gpstracker.network.ApiSubscriber;
 import com.cylelin.android.gpstracker.mvp.view.NotificationListView;
 import com.cylelin.android.gpstracker.repository.NotificationsRequest;
-import com.cylelin.android.gpstracker.utils.UserRoles;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
@@ -34,7 +35,6 @@
     Device device;
     Group group;
     private boolean includeAll;
-    private boolean needsRefresh;
     private NotificationsRequest repository;
     private Disposable subscription;
 
@@ -47,26 +47,7 @@
     }
 
     public void loadNotifications() {
-
-        // Each non-null selection writes its id to the repository. Ids for null selections stay at
-        // the 0 that reset set.
-        if (user != null) {
-            // The inactive flag is recomputed only while needsRefresh is true, taking the user's
-            // management rights as its value. A user without those rights switches the refresh off
-            // for later loads.
-            if (needsRefresh) {
-                needsRefresh = UserRoles.hasManagementRights(user);
-                repository.setIncludeInactive(needsRefresh);
-            }
-            repository.setDeviceId(user.getId());
-        }
-        if (device != null) {
-            repository.setUserId(device.getId());
-        }
-        if (group != null) {
-            repository.setGroupId(group.getId());
-        }
-        repository.setIncludeShared(includeAll);
+        applyFilters();
         view.showLoading();
         // The fetch runs on io and its result is delivered on the main thread, so the subscriber
         // can update the view directly.
@@ -125,12 +106,20 @@
         device = null;
         group = null;
         includeAll = false;
-        needsRefresh = false;
         groupMode = false;
-        repository.setIncludeInactive(needsRefresh);
+        applyFilters();
+    }
+
+    /**
+     * Writes the held state to the repository: includeInactive as false, includeAll as the shared
+     * flag, and each selection's id, or 0 when that selection is not held. A device's id goes to
+     * the user id filter and a user's id to the device id filter.
+     */
+    private void applyFilters() {
+        repository.setIncludeInactive(false);
         repository.setIncludeShared(includeAll);
-        repository.setUserId(0);
-        repository.setGroupId(0);
-        repository.setDeviceId(0);
+        repository.setUserId(device != null ? device.getId() : 0);
+        repository.setGroupId(group != null ? group.getId() : 0);
+        repository.setDeviceId(user != null ? user.getId() : 0);
     }
 }
